The round colour swatch in the prosthesis type lists is a plain disc with no outline. When a type's colour is white or very light, the swatch disappears against a light list background, and the user can't tell which colour the type has, or that it has one. The view should be able to draw an optional thin ring around its circle, with a width and colour chosen in code. The ring should not be tinted by the colour filter that paints the disc. Views that never ask for a ring must look exactly as they do today.

The view clips its drawable to a circle. In onSizeChanged it works out the content area inside the padding and takes half the shorter side as a local radius. When that radius is positive, it adds a circle centred in the content area to clipPath. onDraw clips the canvas to that path around super.onDraw and restores it afterwards. When no image is set, init supplies a white oval GradientDrawable. The lists then turn that disc into a colour swatch with a LightingColorFilter. Nothing else is drawn, so the edge of the circle is simply wherever the filtered drawable ends.

That is the gap. A type coloured white, or close to it, gives a white disc. On a white row it cannot be seen at all. The view has no way to mark its own edge. A caller could wrap it in a background shape, but the clip circle is computed here from size and padding, so only this class knows exactly where the edge lies. The outline belongs here too.

I want an optional ring, drawn as a stroke just inside the clip circle. To place it, onDraw needs the circle's centre and radius. Today the radius is a local in onSizeChanged and the centre is computed inline in the addCircle call. I will keep both as fields: centerX, centerY and radius. addCircle then uses those fields and builds the same path as before. The ring uses its own Paint with ANTI_ALIAS_FLAG and Style.STROKE, set up once in init. I will add two public setters, setBorderWidth in pixels and setBorderColor, and each calls invalidate. The default width is 0 and onDraw skips the ring when the width is not positive, so existing callers see no change. The default colour is light grey, so a caller can set just a width and get a sensible ring.

The ring is drawn after canvas.restoreToCount, outside the clip. The stroke is centred on radius minus half its width, so its outer edge falls exactly on the clip circle and nothing spills past it. Drawing it inside the clipped block would also work. But a stroke centred on the edge would lose its outer half to the clip, and the visible width would then depend on anti-aliasing at the boundary. Insetting the ring and drawing it unclipped gives a predictable width.

The colour filter matters here. The lists call setColorFilter on the view, and ImageView passes that filter on to its drawable, not to any paint the subclass owns. So the ring keeps its own colour while the disc takes the filtered colour. That is the point: a grey ring around a white swatch. I will say so in the class comment so nobody later tries to tint the ring through the filter.

There are three edge cases. A negative width is clamped to 0 in the setter, so it draws nothing. A width larger than twice the radius would give a negative ring radius, so the stroke width is clamped to the radius first. At that size the ring becomes a filled disc whose outer edge still lies on the circle. When radius is not positive, clipPath stays empty and onDraw takes the early branch. That branch never reaches the ring code, and nothing can be drawn around a circle that does not exist.

As an example, take a 48×48 view with padding 4 on every side. The content is 40×40, so the radius is 20 and the centre is (24, 24), the same path as today. With the default border width of 0, onDraw clips, draws and restores exactly as now, and no stroke is drawn. After setBorderWidth(2f), the stroke width is min(2, 20) = 2 and a circle of radius 19 is stroked at (24, 24). That covers radius 18 to 20, a 2-pixel ring ending exactly at the clip edge. After setBorderWidth(30f), the stroke is clamped to 20 and drawn at radius 10, covering 0 to 20.

No other part of the class needs to change. Both adapters declare the view only as a field named color, and they keep working without a ring until someone sets a width. Tests should check three things. A view with no width set draws nothing beyond the clipped drawable. With a width set, the pixel just inside the circle's edge has the border colour, not the filtered disc colour. Very large or negative widths neither crash nor draw outside the circle.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -15,12 +16,22 @@
  * as {@code new LightingColorFilter(color, 1)} turns it into a round swatch of that colour; this is
  * how the lists mark the colour of a prosthesis type. An image that is set is clipped to the
  * circle.
+ * <p>
+ * An optional ring can be drawn along the inside of the circle with {@link #setBorderWidth(float)}
+ * and {@link #setBorderColor(int)}, so that light swatches stay visible on light backgrounds. The
+ * ring has its own colour and is not affected by the colour filter of the image. By default the
+ * ring width is 0 and no ring is drawn.
  */
 public class VolkovImageView extends AppCompatImageView {
 
     private static final int DEFAULT_SIZE_DP = 24;
 
     private final Path clipPath = new Path();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
+    private float centerX;
+    private float centerY;
+    private float radius;
 
     public VolkovImageView(Context context) {
         super(context);
@@ -48,6 +59,24 @@
             setImageDrawable(disc);
         }
         setScaleType(ScaleType.CENTER_CROP);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.LTGRAY);
+    }
+
+    /**
+     * Sets the width of the ring drawn inside the circle, in pixels. 0 (the default) draws no ring.
+     */
+    public void setBorderWidth(float widthPx) {
+        borderWidth = Math.max(0f, widthPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the ring drawn inside the circle.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -56,10 +85,11 @@
         clipPath.reset();
         float contentWidth = w - getPaddingLeft() - getPaddingRight();
         float contentHeight = h - getPaddingTop() - getPaddingBottom();
-        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        radius = Math.min(contentWidth, contentHeight) / 2f;
         if (radius > 0) {
-            clipPath.addCircle(getPaddingLeft() + contentWidth / 2f, getPaddingTop() + contentHeight / 2f,
-                    radius, Path.Direction.CW);
+            clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
         }
     }
 
@@ -73,5 +103,10 @@
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
         canvas.restoreToCount(saveCount);
+        if (borderWidth > 0) {
+            float strokeWidth = Math.min(borderWidth, radius);
+            borderPaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2f, borderPaint);
+        }
     }
 }
